The camera can only ever hold one shot. Once it is ready, time keeps passing but nothing builds up, so a player who waits through a quiet stretch gains nothing and then faces the same 10-turn wait after the first shot. That makes the camera feel wasteful in back-to-back fights. The camera should be able to bank a second shot while it sits unused. Using a shot should not reset the progress of one that is already loading. Saves made before this change must still load sensibly. The quickslot should show a banked shot.

Today the whole state of the camera is one integer, `cooldown`. Zero means ready, and any positive value blocks the ability. `onTrinketTurn` lowers it by one per call while it is positive. `executeActiveAbility` refuses with the "cooldown" warning while it is positive. After a shot, `onSelect` sets it back to `COOLDOWN_LIMIT`, which is 10. The guard in `onTrinketTurn` deliberately does nothing once the counter hits zero. So a ready camera simply idles, and all the turns it spends ready are lost.

The missing idea is a magazine: a count of loaded shots next to the recharge timer. I want a second public field, `film`, that holds the loaded shots, and a constant `FILM_CAPACITY` of 2 that caps it. `cooldown` keeps its name and public visibility, but its meaning narrows. It now counts the calls left until the next shot loads, not whether the camera is usable. I keep the name because other code may read it, and the "cooldown" message still receives it as its argument. The message still reads correctly: when no shot is loaded, `cooldown` is exactly the wait until the camera can be used again, as before.

I considered a simpler option: leave one shot and refund part of the cooldown when a shot photographs nobody. The existing comment "Cooldown starts even when no one was photographed" even points that way. But it does not solve the idle-time problem. It only softens misses, and it would still leave a ready camera wasting turns. I also considered raising the cap on `cooldown` and letting it go negative as stored credit. That would mix two meanings into one number and make the status text and the warning confusing. A separate shot count keeps each number meaning one thing.

The recharge loop in `onTrinketTurn` becomes this. If `film` is already at `FILM_CAPACITY`, return at once, so a full camera still skips quickslot refreshes as the old guard did. Otherwise, if no recharge is running (`cooldown <= 0`), start one at `COOLDOWN_LIMIT`. Then decrement. When it reaches zero, add a shot, and restart the timer only if there is still room. The "start one if none is running" step handles a fresh camera, which starts with `film` at 1 and `cooldown` at 0. It also handles old saves, described below, so neither needs special code in the constructor.

Using a shot now decrements `film` and starts a recharge only if none is running (`cooldown <= 0`). This matters for the request that a shot being loaded keeps its progress. If the camera has one shot and the second is three calls from loading, firing must not throw those seven calls away. The old unconditional `cooldown = COOLDOWN_LIMIT` would do exactly that, so it goes. A shot that photographs nobody still uses up film, just as it still triggered the cooldown before, and the comment there changes to say so.

The check in `executeActiveAbility` changes from `cooldown > 0` to `film <= 0`. It still runs before the cell prompt opens, so a camera with nothing loaded never asks for a target. The cancelled or out-of-range path in `onSelect` still returns before anything is consumed. I amend its comment to say that no shot is used either.

Here is one example under the present lines. The hero fires at turn 0, `cooldown` becomes 10, and after 10 calls the hero can fire again. If the hero then waits 30 more calls, `cooldown` stays 0, and the next shot again means 10 calls before the one after it.

Under the new lines, a full camera has `film` 2 and `cooldown` 0. Firing gives `film` 1 and `cooldown` 10. One call later `cooldown` is 9. Firing again gives `film` 0, and `cooldown` stays 9 because a recharge is already running. A third attempt warns with 9. After nine more calls `film` becomes 1 and the timer restarts at 10 for the second slot. For a fresh camera, the first `onTrinketTurn` starts the timer at 10 and lowers it to 9, so the second shot arrives after 10 calls. That matches the cadence of a normal recharge.

Saving adds a "film" key next to "cooldown". I leave the existing key as it is, so older readers of the bundle see the same value. Restoring reads "cooldown" as before. If "film" is present, I read it and clamp it to between 0 and `FILM_CAPACITY` with `Math.max`/`Math.min`, so a tampered or stale value cannot overfill the camera. If the key is absent, the save comes from before shots existed. There a positive cooldown meant the single shot was spent, so `film` becomes 0. A zero cooldown meant ready, so `film` becomes 1. Either way `onTrinketTurn` picks up from there. An old ready camera starts loading its second shot on its next turn, and an old cooling camera finishes its remaining countdown and gains its shot.

The status text keeps its old behaviour when the camera is empty: it shows the countdown as a number, or null. With one shot loaded it returns null, as a ready camera did. With more than one loaded it shows "x" followed by the count, such as "x2". Using a different form keeps it from being read as a countdown. One visible difference is that a camera with one shot that is loading its second now shows nothing, even though `cooldown` is positive. Before, a positive cooldown always meant a number on the slot. I think that is right, because the slot then tells the player whether they can fire, not how long the background recharge has left.

I also have to fix comments that the new behaviour makes false. These are the javadoc on `COOLDOWN_LIMIT` and on `cooldown` ("Zero means ready" no longer holds), the guard comment in `onTrinketTurn`, the comment before the prompt check, and the cancel comment in `onSelect`.

A test should pin down several things. Two shots fire back to back from a full camera, and a third is refused. Firing while a recharge is running leaves `cooldown` untouched. The counter never passes `FILM_CAPACITY` however many turns pass. A full camera's `cooldown` stays at 0. A bundle without "film" and with `cooldown` 4 restores to zero shots and gains one after four calls. A bundle without "film" and with `cooldown` 0 restores to one usable shot.

@@ -31,15 +31,26 @@
 public class Camera extends DynamicTrinket {
 
     /**
-     * Set after each use; since each onTrinketTurn call subtracts one, the ability is ready again
-     * after 10 calls.
+     * Set whenever a shot starts loading; since each onTrinketTurn call subtracts one, the shot
+     * is loaded after 10 calls.
      */
     public static final int COOLDOWN_LIMIT = 10;
 
     /**
-     * Zero means ready; any positive value blocks the ability and is shown as the status text.
+     * Most shots the camera can hold at once; a full camera stops recharging.
+     */
+    public static final int FILM_CAPACITY = 2;
+
+    /**
+     * Calls left until the next shot is loaded; zero means no recharge is running. While no shot
+     * is loaded it is the wait before the ability can be used, and is shown as the status text.
      */
     public int cooldown = 0;
+
+    /**
+     * Shots currently loaded; the ability can be used while this is above zero.
+     */
+    public int film = 1;
 
     public Camera() {
         image = 6;
@@ -47,12 +58,20 @@
 
     @Override
     public void onTrinketTurn(Hero hero) {
-        // The guard keeps the counter from going below zero and skips quickslot refreshes once it
-        // is ready.
-        if (cooldown > 0) {
-            cooldown--;
-            updateQuickslot();
+        // Nothing recharges while the camera is full, so a full camera skips quickslot refreshes.
+        if (film >= FILM_CAPACITY) return;
+        if (cooldown <= 0) {
+            // A camera with room for film but no recharge running (a fresh one, or one from an
+            // older save) starts loading its next shot here.
+            cooldown = COOLDOWN_LIMIT;
         }
+        cooldown--;
+        if (cooldown == 0) {
+            film++;
+            // Keep loading while there is still room for another shot.
+            if (film < FILM_CAPACITY) cooldown = COOLDOWN_LIMIT;
+        }
+        updateQuickslot();
     }
 
     @Override
@@ -61,8 +80,9 @@
             GLog.i(Messages.get(this, "need_to_equip"));
             return;
         }
-        // Checked before the cell prompt opens, so a cooling camera never asks for a target.
-        if (cooldown > 0) {
+        // Checked before the cell prompt opens, so a camera with no shot loaded never asks for a
+        // target.
+        if (film <= 0) {
             GLog.w(Messages.get(this, "cooldown", cooldown));
             return;
         }
@@ -71,8 +91,8 @@
         GameScene.selectCell(new CellSelector.Listener() {
             @Override
             public void onSelect(Integer target) {
-                // A null (cancelled) or out-of-range target abandons the use, with no cooldown
-                // started and no turn spent.
+                // A null (cancelled) or out-of-range target abandons the use, with no shot used,
+                // no cooldown started and no turn spent.
                 if (target == null || target < 0 || target >= Dungeon.level.length()) return;
                 if (!Dungeon.level.heroFOV[target]) return;
 
@@ -102,8 +122,11 @@
                 // 拍照特效
                 CameraFX.show(target, photographed);
                 Sample.INSTANCE.play("sounds/click.mp3");
-                // Cooldown starts even when no one was photographed.
-                cooldown = COOLDOWN_LIMIT;
+                // A shot is used even when no one was photographed.
+                film--;
+                // Only start a recharge if none is running, so a shot that is already loading
+                // keeps its progress.
+                if (cooldown <= 0) cooldown = COOLDOWN_LIMIT;
                 hero.spendAndNext(1f);
             }
 
@@ -130,16 +153,27 @@
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put("cooldown", cooldown);
+        bundle.put("film", film);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         cooldown = bundle.getInt("cooldown");
+        if (bundle.contains("film")) {
+            film = Math.max(0, Math.min(FILM_CAPACITY, bundle.getInt("film")));
+        } else {
+            // Saves from before the camera held film only track the cooldown: a positive one
+            // meant the single shot was spent.
+            film = cooldown > 0 ? 0 : 1;
+        }
     }
 
     @Override
     public String status() {
-        return cooldown > 0 ? Integer.toString(cooldown) : null;
+        // With no shot loaded the countdown to the next one is shown; with more than one loaded
+        // the number of shots is shown instead.
+        if (film <= 0) return cooldown > 0 ? Integer.toString(cooldown) : null;
+        return film > 1 ? "x" + film : null;
     }
 }
